The rating dialog fails badly when something around it is off. If the confirm button's link is missing, the app crashes inside the click handler. The same happens if the device has no app that can open the link. If the dialog's layout, one of its views or its background colour is not packaged with the app, construction fails with a bare resource-id or null-pointer error that names nothing.

Wanted:
- A missing or unopenable link on confirm should be reported in the log, and the dialog should stay up instead of taking the game down.
- A missing resource should fail at once with a message that names the resource type and name.

Construction still fails in that case, but with a clearer exception.

Today the dialog resolves every resource by name through `FileUtil.getResIdFromFileName` and uses the result blindly. The layout id goes straight into `inflate`. The three view ids go into `findViewById`, and the colour id goes into `setBackgroundDrawableResource`. That helper probably wraps `getIdentifier`, which returns 0 for an unknown name.

A missing layout therefore probably surfaces as a `Resources.NotFoundException` about resource ID 0x0. A missing view id leaves a field null, and the dialog later dies with a `NullPointerException` at `setOnClickListener`, or inside Glide's `into` for `image_url`. Neither message tells an integrator which of the SDK's resources failed to ship.

The confirm handler has a separate problem. It builds an `android.intent.action.VIEW` intent from `Uri.parse(gl)` and calls `context.startActivity(intent)` with no checks. If `gl` is null, `Uri.parse` throws a `NullPointerException` on the main thread. If the URI is valid but nothing on the device resolves it, `startActivity` throws `ActivityNotFoundException`. Either way the host game crashes because a rating link was bad, which is far worse than the dialog simply doing nothing.

For the resources, I will add a small private `requireResId(type, name)`. It calls `FileUtil.getResIdFromFileName` and throws an `IllegalStateException` when the result is 0, with a message that names the type and the resource name and hints that the SDK resources may not be packaged.

On top of that, a generic `requireView(root, name)` resolves the id through `requireResId` and calls `findViewById`. If that returns null, it throws an `IllegalStateException` naming the view and the layout. The file already assigns `findViewById` results to `ImageView` fields without a cast, so the generic form compiles here.

The layout lookup, the three view lookups and the transparent colour lookup all go through these helpers. In each of those cases the current code already fails, so only the exception type and message change, not whether construction succeeds.

I deliberately leave the style lookup in the `super(...)` call alone. It runs before the instance exists, so an instance helper cannot serve it. More importantly, a 0 theme there does not crash today: `Dialog` just falls back to the default theme. Turning that into a failure would change behaviour that currently works.

For the confirm button I considered checking `intent.resolveActivity(...)` before launching. That check misses cases that still throw at launch time, and on newer platforms package visibility can make it report null even when a browser exists. So I will guard the empty link with `TextUtils.isEmpty(gl)` and wrap `startActivity` in a catch for `ActivityNotFoundException`. Each failure logs a warning under a `TAG` constant through `android.util.Log` and returns, leaving the dialog open.

That matches the existing comment, which says confirm leaves the dialog open behind the page it launches. I will extend that comment so it also says a bad link is logged and the dialog stays up. I am not adding a toast. The file has no string resources for user-facing text, and inventing visible wording is beyond what was asked.

Some examples under the current and new code:
- `gl` is null: today tapping confirm throws from `Uri.parse` and the app crashes. Afterwards `TextUtils.isEmpty` catches it, "Rating link is empty; nothing to open" is logged, and nothing else happens.
- `gl` is a bare word with no scheme, such as "rate-page": `Uri.parse` succeeds, but no activity probably handles a scheme-less VIEW intent. Today that is an uncaught `ActivityNotFoundException`. Afterwards it is a logged warning that includes the link and the exception.
- The colour `ralvenor_transparent` is missing: today construction fails inside `setBackgroundDrawableResource`. Afterwards it fails with "FbScoreDialog: missing color resource 'ralvenor_transparent'…".

A whitespace-only link is not empty by `TextUtils.isEmpty`, so it goes on to `startActivity` and is caught there if unhandled. That is acceptable.

Other edge cases:
- A `SecurityException` from a target activity is not caught. That is not the missing-handler case, and I prefer not to swallow broader exceptions.
- The Glide load of `im` is untouched. Glide already tolerates a null model by showing nothing, so there is no crash to fix there.

New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.util.Log`. No public name changes: the constructor signature stays as it is, and the service that does `new FbScoreDialog(context, im, gl).show()` compiles and behaves the same when resources are present. The game test that waits for `latestDialog()` to be an `FbScoreDialog` is unaffected.

A unit test should pin down two things:
- With `gl` null or unresolvable, clicking confirm neither throws nor dismisses the dialog.
- Constructing the dialog against a context lacking the layout throws `IllegalStateException` whose message contains "ralvenor_fb_score_dialog".

@@ -5,10 +5,13 @@
 package com.ralvenor.sdk.ui.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.ralvenor.sdk.utils.FileUtil;
 
 public class FbScoreDialog extends Dialog {
+    private static final String TAG = "FbScoreDialog";
     private ImageView ImageClose;
     private ImageView ImageUrl;
     private ImageView btn_confirm;
@@ -36,10 +40,10 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(FileUtil.getResIdFromFileName(context, "layout", "ralvenor_fb_score_dialog"), null);
-        ImageClose = view.findViewById(FileUtil.getResIdFromFileName(context, "id", "image_close"));
-        ImageUrl = view.findViewById(FileUtil.getResIdFromFileName(context, "id", "image_url"));
-        btn_confirm = view.findViewById(FileUtil.getResIdFromFileName(context, "id", "btn_confirm"));
+        View view = LayoutInflater.from(context).inflate(requireResId("layout", "ralvenor_fb_score_dialog"), null);
+        ImageClose = requireView(view, "image_close");
+        ImageUrl = requireView(view, "image_url");
+        btn_confirm = requireView(view, "btn_confirm");
 
         setContentView(view);
         // Glide loads asynchronously, so the dialog can appear before the image arrives.
@@ -48,7 +52,7 @@
         getWindow().setGravity(Gravity.CENTER);
         // Outside touches can't close it; only the close image does.
         setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawableResource(FileUtil.getResIdFromFileName(context, "color", "ralvenor_transparent"));
+        getWindow().setBackgroundDrawableResource(requireResId("color", "ralvenor_transparent"));
         // Filling both axes with a transparent window background lets the layout supply its own
         // full-screen backdrop.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -74,13 +78,40 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm leaves the dialog open behind the page it launches.
+                // Confirm leaves the dialog open behind the page it launches; a missing or
+                // unopenable link is logged and the dialog simply stays up.
+                if (TextUtils.isEmpty(gl)) {
+                    Log.w(TAG, "Rating link is empty; nothing to open");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(gl);
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open rating link: " + gl, e);
+                }
             }
         });
     }
+
+    private int requireResId(String type, String name) {
+        int id = FileUtil.getResIdFromFileName(context, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("FbScoreDialog: missing " + type + " resource '" + name
+                    + "'; check that the SDK resources are packaged with the app");
+        }
+        return id;
+    }
+
+    private <T extends View> T requireView(View root, String name) {
+        T found = root.findViewById(requireResId("id", name));
+        if (found == null) {
+            throw new IllegalStateException("FbScoreDialog: view '" + name
+                    + "' not found in layout ralvenor_fb_score_dialog");
+        }
+        return found;
+    }
 }
